When a geo config turns on the warning or the geofence but has no geofence distance, riders are treated as out of bounds as soon as they are any distance above zero from the hub or order. They can be warned, or blocked from processing orders, over a boundary nobody configured. Such a config should neither warn nor block. An explicitly configured distance, including zero, should keep working as it does now.

The check enters its main branch when either `display_warning` or `geofence` is set, measures the distance between the saved location and the reference point, and compares it with `gefencingBoundariesInMeters`. That value is `geoConfig.geofence_distance ?: 0L`, and this fallback is the cause of the problem. A null distance means that no boundary was given, but the fallback turns it into the tightest boundary possible. Since the comparison is `distance > gefencingBoundariesInMeters`, practically every real position falls outside it, because two location readings are almost never identical.

Take a config with `geofence` true, `geofence_distance` null and a rider 15 metres from the hub. At present 15 is compared with 0, the rider counts as outside, and the config's flags come back, so order processing is blocked. With the new behaviour the same config gives the default response, which neither warns nor blocks. With `geofence_distance` at 100, a rider at 120 still gets the flags, and a rider at 80 or exactly 100 still gets the default.

I considered replacing `0L` with some generous default distance, but any number I picked would be an invented business rule, and it would still block riders over a limit that nobody chose. A very large sentinel such as `Long.MAX_VALUE` would give the right answer, but only by doing all the lookups and a comparison that cannot succeed. Treating null as "no boundary" states the meaning directly. It also matches how the function already handles a config with both flags off, where there is equally nothing to enforce.

Because the answer in that case does not depend on where the rider is, I want to decide it before `fetchSavedLocation()` runs. A config without a distance then costs no location, hub or order reads, which is a small side effect worth knowing about. Reading the distance into a local `val` and testing it for null also lets the compiler smart-cast it, so the later comparison works on a plain `Long` with no fallback. I add a `println` in the same style as the existing ones, because flags enabled without a distance probably point to a configuration mistake, and otherwise the result would look just like that of a rider inside the boundary. An explicit 0 has to stay distinct from null: someone configured it, so any distance above zero remains outside. The header comment and the comment above the comparison both need to follow the new rule.

Tests should pin down a null distance with each flag on separately and with both on, expecting both output fields false and no call to `fetchSavedLocation`. Beside those I would keep a configured 0 with a small positive distance, expecting the flags, and the 80, 100 and 120 cases against 100. The class is built in a dependency injection definition, and its constructor needs no new argument for this, so that wiring can stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Decides, for a given event type, whether the rider's saved location is far enough from a
  * reference point to warn or to block order processing. The event type selects a geo config; when
- * that config enables neither the warning nor the geofence, an all-false result comes back without
- * reading any location. Otherwise the reference is the saved hub or a stored order, its distance
- * to the saved location is compared against the config's geofence distance, and the config's two
- * flags are returned only when that distance is exceeded.
+ * that config enables neither the warning nor the geofence, or carries no geofence distance, an
+ * all-false result comes back without reading any location. Otherwise the reference is the saved
+ * hub or a stored order, its distance to the saved location is compared against the config's
+ * geofence distance, and the config's two flags are returned only when that distance is exceeded.
  */
 package com.garlafen.ondemand.riderapp.domain.usecase.eventhandler
 
@@ -36,9 +36,17 @@
         checkWith: SuspiciousCheckUseCase.LocationCheckFrom,
         geoConfig: GeoConfigModel,
     ): SuspiciousCheckUseCase.Output {
-        // Location, hub and order lookups happen only inside this branch, so a config with both
-        // flags off costs no reads.
+        // Location, hub and order lookups happen only inside this branch and after the boundary is
+        // known, so a config with both flags off or without a geofence distance costs no reads.
         if (geoConfig.display_warning || geoConfig.geofence) {
+            val gefencingBoundariesInMeters = geoConfig.geofence_distance
+            if (gefencingBoundariesInMeters == null) {
+                // No configured distance means there is no boundary the rider could be outside of,
+                // so the enabled flags have nothing to act on.
+                println("suspicious check ==> no geofence distance configured")
+                return getDefaultResponse()
+            }
+
             val fromLocation = fetchSavedLocation()
             val (latToCompare, lngToCompare) = when (checkWith) {
                 SuspiciousCheckUseCase.LocationCheckFrom.Hub -> {
@@ -56,9 +64,9 @@
                     fromLocation.lng
                 )
             ).distance
-            // A missing geofence distance becomes 0, so any distance above zero counts as outside;
-            // e.g. 120 against 100 returns the flags, while 80 or exactly 100 returns the default.
-            val gefencingBoundariesInMeters = geoConfig.geofence_distance ?: 0L
+            // Only a distance strictly above the boundary counts as outside; e.g. 120 against 100
+            // returns the flags, while 80 or exactly 100 returns the default. A configured 0 is a
+            // real boundary, so any distance above zero is outside it.
             println("suspicious check ==> distance $distance threshold $gefencingBoundariesInMeters")
             return if (distance > gefencingBoundariesInMeters) {
                 println("geo return 5 ${geoConfig.display_warning},\n                ${geoConfig.geofence}")
